HandlerUtils can queue a task on the main thread or the worker thread, with or without a delay, but nothing can take a queued task back out. A delayed retry or report that has become pointless, for example because the SDK is shutting down or the work has already been done another way, still fires when its delay runs out. Callers need a way to withdraw a task they queued earlier, on either thread, for as long as it is still waiting. A task that has already started, or that ran in place, should not be affected.

Every method in this class that queues work goes through a Handler. postDelayedToMain hands the task to the main Handler's postDelayed, and postDelayedToWorker does the same with the worker Handler. Once either call returns, the task belongs to that Looper's queue, and the class offers no operation that reaches back into the queue. The only outcomes for a queued task are that it runs when its time comes, or that it never gets queued because posting threw.

This matters most for the delayed forms. Elsewhere in the program a configuration send schedules its retry with postDelayedToMain using the registry's retry interval, and a revenue reporter schedules work with postDelayedToWorker. Both are exactly the kind of work that can go stale between scheduling and execution. Today the only way to stop such a task is to have the task check some flag when it wakes up, which every caller would have to invent separately.

Android already supports this directly. Handler.removeCallbacks(Runnable) removes every pending message on that Handler whose callback is the given Runnable, and it is safe to call from any thread. BaseTask objects are what gets posted, so they are the Runnables to match. What is missing is a public way to remove a task from the two Handlers' queues, so I am adding one method per thread, cancelOnMain and cancelOnWorker, each taking the same BaseTask that was posted.

One alternative would be to make the post methods return a token and cancel by token. That would change every post signature and every caller for no gain, because the Handler already matches on the Runnable itself. Another option would be clearing everything with removeCallbacksAndMessages(null). The main Handler is shared by all the SDK's main-thread work, so a blanket clear would drop tasks that other parts of the program still expect to run. Cancelling one named task is the narrow, predictable choice.

The new methods read the mainHandler and workerHandler fields directly instead of going through getMainHandler and getWorkerHandler. Those getters advance the two counters, and their arithmetic includes paths that end in throw null. Cancelling is not part of that bookkeeping, so I keep it out. As a result, cancelling never moves recentIndex or pendingIndex and cannot end in one of those throws.

The worker Handler needs a guard. createWorkerHandler returns null when it cannot start the HandlerThread, and the static block stores that null. postToWorker would then fail on the null Handler, but a cancel has nothing to remove, so cancelOnWorker returns quietly when workerHandler is null. I am also updating the comment at the end of createWorkerHandler so it says the cancel path handles that null. I give both methods a null-task guard as well. Passing null to removeCallbacks is probably a no-op anyway, but an explicit return states the contract instead of relying on platform internals.

Matching is by object identity. That has consequences callers need to know about. If the same BaseTask instance is posted twice and then cancelled, both pending copies are removed. A caller that builds a fresh task object for each post, as the bridge command paths do, can only cancel if it keeps a reference to the object it passed. A different object, even an equal-looking one, matches nothing. I state this in the Javadoc so callers don't expect equality semantics.

Cancelling does not interrupt anything. If the task has already been taken off the queue and is running, removeCallbacks does nothing, and the task finishes normally. Tasks that runOnMain ran in place because the caller was already on the main thread, and tasks that runOrPostToWorker ran in place on a non-main thread, were never queued, so cancelling them is a harmless no-op. The cancel methods also say nothing about whether anything was removed. Handler.hasCallbacks would answer that, but only on newer API levels, and a void method keeps the code free of version checks.

Take an example. Suppose a caller runs postDelayedToMain(task, 5000) and then, one second later, cancelOnMain(task). With the present lines the second call does not exist, and the task runs about five seconds after posting. With the new lines the pending message is removed, and the task never runs. In a second example, on a device where the worker thread never started, cancelOnWorker(task) finds workerHandler null and returns without touching anything. By contrast, postToWorker on that device would still fail exactly as it does today.

Existing behaviour stays as it is. No post method changes its signature, its counter arithmetic, its catch blocks or its logging. The changes to those methods are comments and Javadoc only, pointing to the matching cancel method. The class header gains one sentence naming the two cancel methods, so the summary of what the class does remains complete. All existing call sites compile and behave as before.

A test should pin down a few cases. A task posted with a delay on either Handler and then cancelled must not run after the delay passes. Posting the same instance twice and cancelling once must remove both copies. Cancelling an instance that was never posted, or null, must not throw. Cancelling while the task is already running must let it finish. It is also worth checking that the two counters have the same values before and after a cancel. That confirms the methods stay out of the getters' bookkeeping.

I am not adding an Error catch with logging around removeCallbacks, as the post methods have. Those handlers log messages built from the existing encoded tables, and there is no message in those tables for cancellation. Removing callbacks only manipulates the queue under its own lock and creates no thread, so there is no comparable failure to report.

@@ -3,6 +3,7 @@
  * both Handlers created once in the static initializer. Callers either always queue the task
  * (postToMain, postToWorker and their delayed forms) or run it in place when the current thread
  * allows it (runOnMain, runOrPostToWorker); that choice rests on isMainThread's Looper comparison.
+ * A task that is still waiting in either queue can be withdrawn with cancelOnMain or cancelOnWorker.
  * When queueing throws an Error, the Error is caught, and two messages built by decodeString from
  * the static tables go to ApiResponse.logDebugFlagged instead. Two static counters, kept modulo
  * 128, are advanced as the methods run.
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Posts the task to the main thread after the given delay.
+     * Posts the task to the main thread after the given delay. Until the delay has passed, the
+     * task can be withdrawn again with cancelOnMain.
      *
      * @param task task object to execute as Runnable object
      * @param delay Time to delay execution of task
@@ -226,7 +228,8 @@
     public static void postDelayedToMain(BaseTask task, long delay) {
         pendingIndex = (recentIndex + 109) % 128;
         try {
-            // Handler.postDelayed takes the delay in milliseconds, measured on the uptime clock.
+            // Handler.postDelayed takes the delay in milliseconds, measured on the uptime clock;
+            // cancelOnMain removes the task if it is still waiting.
             getMainHandler().postDelayed(task, delay);
         } catch (Error e) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -241,6 +244,24 @@
         // This counter update is skipped when the post throws, because the catch block returns
         // first.
         recentIndex = (pendingIndex + 113) % 128;
+    }
+
+    /**
+     * Removes the task from the main thread's queue if it is still waiting there, whether it was
+     * queued by postToMain, by runOnMain from another thread, or by postDelayedToMain.
+     * The task is matched by identity, so the caller must pass the same object it posted; every
+     * pending copy of that object is removed at once. A task that has already started, or that
+     * runOnMain ran in place, is not affected.
+     *
+     * @param task the task object that was passed when posting
+     */
+    public static void cancelOnMain(BaseTask task) {
+        if (task == null) {
+            return;
+        }
+        // The field is read directly rather than through getMainHandler, so cancelling leaves
+        // recentIndex and pendingIndex as they are.
+        mainHandler.removeCallbacks(task);
     }
 
     /**
@@ -297,7 +318,8 @@
     }
 
     /**
-     * Posts the task to the worker thread after the given delay.
+     * Posts the task to the worker thread after the given delay. Until the delay has passed, the
+     * task can be withdrawn again with cancelOnWorker.
      *
      * @param task Object to execute, for example, as Runnable in this Worker Thread.
      * @param delay Delay time before starting the worker.
@@ -309,7 +331,7 @@
         try {
             if (parity != 0) {
                 // The delay is counted from this call, and the task then runs on the worker
-                // thread's Looper.
+                // thread's Looper unless cancelOnWorker removes it first.
                 getWorkerHandler().postDelayed(task, delay);
             } else {
                 getWorkerHandler().postDelayed(task, delay);
@@ -331,6 +353,26 @@
             return;
         }
         recentIndex = (pendingIndex + 27) % 128;
+    }
+
+    /**
+     * Removes the task from the worker thread's queue if it is still waiting there, whether it
+     * was queued by postToWorker, by runOrPostToWorker from the main thread, or by
+     * postDelayedToWorker. The task is matched by identity, so the caller must pass the same
+     * object it posted; every pending copy of that object is removed at once. A task that has
+     * already started, or that runOrPostToWorker ran in place, is not affected.
+     *
+     * @param task the task object that was passed when posting
+     */
+    public static void cancelOnWorker(BaseTask task) {
+        // When the worker thread never started, nothing can have been queued on it, so there is
+        // nothing to remove.
+        Handler handler = workerHandler;
+        if (task == null || handler == null) {
+            return;
+        }
+        // As in cancelOnMain, the field is used directly so the counters are left untouched.
+        handler.removeCallbacks(task);
     }
 
     /**
@@ -382,7 +424,8 @@
         if (i % 2 == 0) {
             throw null;
         }
-        // When no attempt succeeds, the static block stores this null as workerHandler.
+        // When no attempt succeeds, the static block stores this null as workerHandler;
+        // cancelOnWorker checks for it and then has nothing to remove.
         return null;
     }
 }
